The HTML5 video workaround in our web view runs only when the device reports Android release "4.1.2", and that value is fixed inside the class. An app that wants the workaround on a neighbouring release, or wants it off on 4.1.2, has no way to say so. Let the host app choose, per view, the releases on which it runs, including none at all, and let it ask whether the workaround is in effect for that view on the current device. Views that choose nothing must behave as they do today.

The decision to run the video pass sits in two early returns at the top of fixHTML5VideoViewCrash. The first compares Build.VERSION.RELEASE with the literal "4.1.2" and leaves when they differ. The second leaves when the reflection holder's INSTANCE is null, which its comment says is the result of any lookup failure. Neither can be influenced from outside: the method is private and the release is a literal in its body.

That is a narrow gate for a workaround of this kind. Releases next to 4.1.2 probably share much of the same hidden web view code, so an app that sees the problem on one of them would want the same pass there. The opposite wish is just as reasonable: the pass pokes at hidden internals, and an app that shows no video may prefer not to run it even on 4.1.2. Today both wishes mean changing this class for every app and every screen that uses it.

I want the choice to belong to the view. A static setting would be less to write, but one screen would then silently change the behaviour of another, and the outcome would depend on which ran first. An instance field holding a set of release strings starts with "4.1.2" alone, so a view that is never told anything makes the same decision as now. The field initializer completes before any caller has a finished view to call loadUrl on.

For the shape of the setting I weigh a simple on/off flag against a list of releases. A flag covers only the wish to turn the pass off; it does nothing for 4.1.1. A list covers both, because an empty list means off. So setVideoFixReleases takes any number of strings and replaces the previous choice as a whole. Replacing is easier to reason about than adding, since the result does not depend on earlier calls, but it means that an app which still wants 4.1.2 has to name it again. I make the default a public constant for that purpose and say so in the comment on the method.

I keep the comparison exact. Matching by prefix looks convenient, because "4.1" could then stand for the whole family, but it would also let "4" catch every later 4.x release, and this pass depends on hidden classes that can change between releases. Naming each release is a little more typing and leaves no doubt about where the reflection is tried. A set lookup on strings gives the same answer as equals does now for the single default value.

Once the app can name releases, it also needs to learn whether its choice has any effect. Currently a failed lookup ends in a quiet return, which is harmless when one fixed release is meant, but confusing when somebody adds a release and nothing happens. I therefore gather the two conditions in isVideoFixActive, make it public, and let fixHTML5VideoViewCrash ask the same method. The answer the app gets and the decision the page load takes then cannot drift apart.

The order of the two conditions matters. The release is compared first and INSTANCE is read only when it matches, so a device on a release nobody chose never initializes the holder and never tries to load the hidden classes. That is how the present lines behave, and I preserve it. It also makes the query cheap: on a chosen release the first call triggers the lookup, and later calls only read a static final field.

Take a device that reports "4.1.1". Under the present lines the comparison with "4.1.2" fails, the method returns, and the page loads without the pass. Under the new lines an untouched view holds only "4.1.2", so isVideoFixActive returns false and the result is the same. After setVideoFixReleases("4.1.2", "4.1.1") the set contains the reported value, the holder is consulted, and if INSTANCE is not null the pass goes ahead on the next loadUrl.

Now take a device that reports "4.1.2". Today the comparison succeeds and the only remaining question is whether INSTANCE is null; an untouched view gives the same outcome afterwards. After setVideoFixReleases() with no arguments the set is empty, isVideoFixActive returns false, and the pass is skipped for that view, while another view in the same app keeps its default.

A true answer promises only that the release is chosen and the handles were found. The pass itself may still fail, for instance if an object on an added release is not of the class whose field is being read. The catch in loadUrl already takes any Exception, prints it and goes on to super.loadUrl(url), so the page still loads. I leave that handling alone, but its comment speaks only of an API that might not exist, so I widen it to include internals that differ on a chosen release. The comment on isVideoFixActive spells out the same limit.

Some other descriptions would become false and have to follow. The file header says that the pass runs when the device reports "4.1.2", which becomes only the default. The comment on INSTANCE names fixHTML5VideoViewCrash as the place that checks for null, and that check moves into isVideoFixActive. It is also worth stating there that the lookup result is shared by all views, because the releases no longer are. The setter copies its arguments into a new HashSet, so an array the caller changes later does not affect the view.

A test should pin down the default first: without any call, the query is false on a release other than "4.1.2", and on "4.1.2" it depends only on the lookup. Next, naming the current release should make the query follow the lookup, and naming nothing should make it false. Then a second call should fully replace the first, and two views should keep separate choices. Finally, loadUrl should still reach the superclass when the pass throws. Setting the reported release in a test probably needs a helper such as Robolectric, which I would check before choosing how to write them.

@@ -1,6 +1,8 @@
 /*
  * WebView subclass that, before each loadUrl, runs a reflective pass over hidden android.webkit
- * internals when the device reports Android release "4.1.2". Reflection handles are looked up once
+ * internals when the device reports one of the Android releases chosen for the view. That is
+ * "4.1.2" alone unless the host app names others, or none, through setVideoFixReleases.
+ * Reflection handles are looked up once
  * in a nested holder. The pass goes from the WebView's provider to its HTML5 video manager, then
  * through every proxy in the manager's list to its video player and video view, and calls
  * getSurfaceTexture on each non-null view. Any lookup failure turns the pass off, and failures
@@ -17,9 +19,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWebView extends WebView {
+
+	/** The Android release on which the HTML5 video pass runs unless the view is told otherwise. */
+	public static final String DEFAULT_VIDEO_FIX_RELEASE = "4.1.2";
+
+	/**
+	 * Values of Build.VERSION.RELEASE on which the pass runs for this view. The set is never
+	 * modified, only replaced as a whole.
+	 */
+	private Set<String> videoFixReleases = Collections.singleton(DEFAULT_VIDEO_FIX_RELEASE);
 	
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,10 +48,23 @@
 		super(context);
 	}
 
+	/**
+	 * Chooses the Android releases on which the HTML5 video pass runs before a page load. The given
+	 * releases replace the earlier choice, so DEFAULT_VIDEO_FIX_RELEASE has to be named again if it
+	 * is still wanted; without any release the pass is off for this view. The choice counts from
+	 * the next loadUrl on.
+	 *
+	 * @param releases values to compare with Build.VERSION.RELEASE, for example "4.1.1"
+	 */
+	public void setVideoFixReleases(String... releases) {
+		videoFixReleases = new HashSet<String>(Arrays.asList(releases));
+	}
+
 	private static class HTML5VideoViewReflectionObjects {
 		/**
 		 * Set when the holder is first used; create turns any lookup failure into null, which
-		 * fixHTML5VideoViewCrash checks before it touches the handles.
+		 * isVideoFixActive checks before fixHTML5VideoViewCrash touches the handles. The result is
+		 * shared by all views, whatever releases each of them has chosen.
 		 */
 		public static final HTML5VideoViewReflectionObjects INSTANCE = create();
 
@@ -85,20 +113,33 @@
 		try {
 			fixHTML5VideoViewCrash();
 		} catch (Exception e) {
-			// may crash because depending on proprietary Android API which might not exist on all devices
+			// may crash because depending on proprietary Android API which might not exist on all devices,
+			// or might differ on the releases chosen through setVideoFixReleases
 			e.printStackTrace();
 		}
 		super.loadUrl(url);
 	}
 
-	private void fixHTML5VideoViewCrash() throws InvocationTargetException, IllegalAccessException {
-		// This is an exact string match, so the pass runs only when the release is exactly
-		// "4.1.2".
-		if (!Build.VERSION.RELEASE.equals("4.1.2")) {
-			return;
+	/**
+	 * Tells whether loadUrl runs the HTML5 video pass for this view on the current device: its
+	 * Android release must be among the chosen ones and the hidden classes and members must have
+	 * been found. The pass itself may still fail, which never stops the page load.
+	 *
+	 * @return true if the next loadUrl will try the pass
+	 */
+	public boolean isVideoFixActive() {
+		// This is an exact string match, so "4.1" does not stand for "4.1.2" or the other way
+		// round.
+		if (!videoFixReleases.contains(Build.VERSION.RELEASE)) {
+			return false;
 		}
 
-		if (HTML5VideoViewReflectionObjects.INSTANCE == null) {
+		// Checked last, so that the hidden classes are looked up only on a chosen release.
+		return HTML5VideoViewReflectionObjects.INSTANCE != null;
+	}
+
+	private void fixHTML5VideoViewCrash() throws InvocationTargetException, IllegalAccessException {
+		if (!isVideoFixActive()) {
 			return;
 		}
 
